The keyword wallpaper page says nothing when it has no wallpapers to show. While the first request runs, after it fails, and when the keyword has no results, the user sees the same blank grid. If the keyword is missing, nothing loads and pull-to-refresh has nothing to stop it.

The page should show that it is loading, name the keyword when nothing is found, and offer a tap to retry after a failure. A missing keyword should be explained and should end the refresh. A failed refresh should keep wallpapers already shown and give a brief notice.

The page has one request and two ways for it to come back. initListeners passes the keyword id to homePresenter.loadTouchWallpapers, and the answer arrives in either showWallpapers or onLoadError. The first puts the list into homeAdapter. The second stops the refresh header and ignores the error code. Nothing in either path tells the user what happened when the grid has no items.

That makes three situations look identical. A request still in flight, a request that failed and a keyword without results all leave an empty grid under the title. The user cannot tell whether to wait, pull again or go back and pick another keyword, although the code knows which case it is in at every one of these points.

There is also a fourth case, which is worse. keyWordsBean is a companion field that only start() sets, so if the system recreates the activity in a new process, the field is probably null. initListeners then skips the request through the safe call. Because pull-to-refresh runs the same function, the header starts spinning and no callback ever arrives to call finishRefresh().

The obvious deeper remedy for the missing keyword is to carry it in the intent. I don't do that here, because it depends on how KeyWordsBean and its id can be stored in an extra, which still has to be checked. It would also leave the loading, empty and failed cases as they are. Explaining the state is useful either way, and start() keeps its signature, so HomeKeywordsAdapter, which calls it with its context and the tapped item, needs no change.

For the display itself I use the empty view of the adapter. The grid already depends on that adapter library through setList and loadMoreModule, and the library shows an empty view exactly when the data is empty. That means I don't have to toggle the visibility of a second view by hand whenever the list changes. An overlay in the layout would also work, but it would have to be kept in step with the list and would sit on top of the pull-to-refresh content.

The view is small enough to build in code: a centred LinearLayout holding a ProgressBar and a TextView. I create it once, lazily, and change only its contents when the state changes. This matters because the base class decides the order in which initViews and initListeners run. If initListeners ran first, the state would already be in the view by the time initViews hands it to the adapter. A lazily created view makes both orders safe.

A private enum with LOADING, EMPTY, FAILED and NO_KEYWORD describes what the page can say, and showLoadState turns one of these into view contents. Using when as an expression over the enum means that a later state without a message fails to compile. Only FAILED gets a click listener. The other states clear the listener and also reset isClickable, since passing null to setOnClickListener does not undo the clickable flag.

In initListeners, LOADING has to be set before the request is made. If the presenter ever answered synchronously, setting it afterwards would overwrite the result with a spinner. The retry tap calls initListeners again, which moves the view to LOADING and removes its own listener, so a second tap on the waiting view does not send another request.

Take a keyword whose wd is "forest" and a result that is an empty list. Today showWallpapers stops the header, sets the empty list and calls loadMoreEnd(), and the page stays blank. With the new lines it selects EMPTY before setList, so the adapter shows No wallpapers found for "forest". A result with 12 wallpapers skips that branch and goes to setList and loadMoreEnd() exactly as before.

Now take onLoadError with an error value of 500 on the first load. Today only finishRefresh() runs. With the new lines homeAdapter.data is empty, so FAILED is selected and the user reads "Could not load wallpapers. Tap to retry." The value 500 is still not interpreted, because nothing here establishes what the codes mean, and guessing at their meaning would be worse than one general message.

A failed refresh over an existing list needs different treatment. The wallpapers on screen are still valid and can still be opened, so replacing them with an error page would take something away from the user. In that case I leave the list alone and show a short Toast. I skip the Toast when isFinishing is true, because otherwise a late failure could show the message over the screen the user has gone back to.

When the keyword is missing, initListeners now calls finishRefresh() itself and selects NO_KEYWORD. The header therefore stops even though no request was sent, and the message tells the user to go back and choose the keyword again. I offer no retry there, because a retry would read the same null field. The comment on that field has to say that the page now explains the situation, since it describes the null case.

Two limits remain. The messages are literals in this class, because putting them in string resources means touching other files, and that would be the natural follow-up if the page is translated. I also assume that onLoadError arrives on the main thread, as showWallpapers must in order to update the adapter. That is probably so, but it is worth checking in the presenter, since the new code touches views there.

A test should drive the callbacks directly. An empty list must show the message with the keyword, and an error on an empty grid must show the retry text, with one tap producing one further loadTouchWallpapers call. An error after a non-empty list must leave homeAdapter.data unchanged. With a null keyWordsBean, initListeners must make no request, end the refresh and show the missing-keyword message. A non-empty result after a failure must show the wallpapers and no message.

@@ -5,11 +5,21 @@
  * id, and results come back through the WallpaperListCallback methods, which stop the
  * pull-to-refresh header. Pull-to-refresh and load-more both rerun the same initListeners request,
  * and tapping an item opens the detail view with the whole list and the tapped position.
+ * While the grid has no items, the adapter's empty view tells the user whether the page is
+ * loading, found nothing, failed (tap to retry) or has no keyword to load.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -36,7 +46,7 @@
 
         /**
          * Shared by every instance and set only by start(); if it is null the title is empty and
-         * initListeners loads nothing.
+         * initListeners loads nothing and tells the user to choose the keyword again.
          */
         private var keyWordsBean: KeyWordsBean? = null
 
@@ -68,6 +78,41 @@
     val homePresenter by lazy { HomePresenter(this) }
     private val homeAdapter = MakeHistoryAdapter()
 
+    /**
+     * What the page tells the user while the grid has no items.
+     */
+    private enum class KeywordsState { LOADING, EMPTY, FAILED, NO_KEYWORD }
+
+    private val keywordsStateProgress by lazy { ProgressBar(this) }
+
+    private val keywordsStateText by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Created once and handed to the adapter as its empty view; showLoadState only changes its
+     * contents.
+     */
+    private val keywordsStateView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(keywordsStateProgress, LinearLayout.LayoutParams(wrap, wrap))
+            addView(keywordsStateText, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_keywords
     }
@@ -104,12 +149,46 @@
     }
 
     override fun initListeners() {
-        keyWordsBean?.let { homePresenter.loadTouchWallpapers(it.id) }
+        val keyWords = keyWordsBean
+        if (keyWords == null) {
+            // No request is sent, so no callback would stop the refresh header.
+            finishRefresh()
+            showLoadState(KeywordsState.NO_KEYWORD)
+            return
+        }
+
+        // Set before the request, so that an immediate answer is not overwritten.
+        showLoadState(KeywordsState.LOADING)
+        homePresenter.loadTouchWallpapers(keyWords.id)
+    }
+
+    private fun showLoadState(state: KeywordsState) {
+        val loading = state == KeywordsState.LOADING
+        keywordsStateProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        keywordsStateText.visibility = if (loading) View.GONE else View.VISIBLE
+        keywordsStateText.text = when (state) {
+            KeywordsState.LOADING -> ""
+            KeywordsState.EMPTY -> "No wallpapers found for \"${keyWordsBean?.wd}\""
+            KeywordsState.FAILED -> "Could not load wallpapers. Tap to retry."
+            KeywordsState.NO_KEYWORD ->
+                "This keyword is no longer available. Go back and choose it again."
+        }
+
+        // Only a failed load can be retried by tapping.
+        if (state == KeywordsState.FAILED) {
+            keywordsStateView.setOnClickListener { initListeners() }
+        } else {
+            keywordsStateView.setOnClickListener(null)
+            keywordsStateView.isClickable = false
+        }
     }
 
     override fun showWallpapers(datas: ArrayList<WallPaperBean>) {
         finishRefresh()
 
+        if (datas.isEmpty()) {
+            showLoadState(KeywordsState.EMPTY)
+        }
         homeAdapter.setList(datas)
 
         // Each result replaces the list and ends load-more, so no further pages are requested
@@ -118,12 +197,20 @@
     }
 
     override fun onLoadError(error: Int) {
-        // The error code is ignored; only the refresh header is stopped.
+        // The error code is not interpreted; every failure is reported the same way.
         finishRefresh()
+
+        if (homeAdapter.data.isEmpty()) {
+            showLoadState(KeywordsState.FAILED)
+        } else if (!isFinishing) {
+            // Wallpapers from an earlier load stay usable, so they are kept.
+            Toast.makeText(this, "Could not refresh wallpapers", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initViews() {
         homePresenter.setWallPaperCallback(this)
+        homeAdapter.setEmptyView(keywordsStateView)
         homeAdapter.loadMoreModule.setOnLoadMoreListener {
             initListeners()
         }
